The tests of the home-grid zones spell out the same few checks again and again. Comparing a zone's list with the store's goods, waiting for a zone's banners, reading which screen a tap started, and bringing a publicity material to its share step each appear in several places, every time with the same view ids and store lookups written out in full. This hides what each test is about, and a changed id must be followed through many lines. Each of these steps should be written once, with every present check kept as strict as it is.

The zone tests here mostly do the same thing: open a screen, then compare what it shows with what the test store holds. The comparison itself is long. It nests goodsNames, listed and shownList in one assertion, together with a list id and a name id, and only the category really differs from one zone to the next. I want the category to be what a reader sees first.

The handbag test is the clearest case. It makes that comparison four times, for categories 318, 321, 322 and 331, and all four pass R.id.rvHandbagPrdList and R.id.tvHandbagPrdName. Three of the four also need a local variable for the decor view, which is used for nothing but that one check. The cloud buy test and the red-packet test make the same comparison with other ids.

So the base helper, assertListsGoods, takes the root, the list id, the name id and the category. It gets the shown list, compares its names with the store's, and returns the list. Returning it matters, because the cloud buy test goes on to watch that list while it taps the price sort, and the red-packet test reads the first row's price and taps the second row. A helper returning nothing would force both to look the list up again.

On top of that I put assertListsHandbags, which fixes the two handbag ids. I considered having only the general form, but then the handbag test would still repeat the same pair of ids four times, which is most of the noise I am trying to remove. The red-packet zone is a trap here: it uses the same list id, rvHandbagPrdList, but its rows carry tvItemName. It therefore has to go through the general form, and a comment says so.

Take category 318 as an example. Today the test evaluates goodsNames("318"), then waits for the shown list under the zone's decor view, and compares that with the names read through tvHandbagPrdName. With the helper, the call is assertListsHandbags with the same decor view and "318", and the same expected names meet the same listed names in an assertEquals with the same argument order. A missing, extra or misplaced name fails in both forms.

One detail of order does move. The handbag assertions currently compute the expected names before waiting for the rows, while the cloud buy and red-packet tests get the list first and compute the expectation afterwards. The shared helper takes the second order. That could matter only if the store's goods changed during the wait, and none of these steps writes to the store, so I regard the two orders as equal. I note this in the helper, so that nobody later calls it in the middle of a store change without thinking.

The banner waits are a smaller copy of the same pattern. The brand page waits until its banner count equals the number of store banners with site "8", and the handbag zone does the same with site "15". The helper awaitSiteBanners takes the wait's label, the banner and the site. I keep the label as a parameter so that each wait still passes its own words, "the brand banners" and "the zone's banners", to AppRun.await.

It would be simpler to pass a ready-made number to that helper, and the bag zone's wait for exactly three banners would then fit as well. I decide against it. Both present waits count the store inside the condition, each time the condition is evaluated, and an int argument would freeze the count before the wait begins. The bag zone's expectation is a fixed 3 rather than a store lookup, so it is a different check and stays as it stands.

Two tests also end by reading an intent. The handbag test takes the next started activity and compares its component's class name with the recharge screen, then reads key_recharge_type. The red-packet test does the same with the goods detail screen and key_prd_id. The shared part is taking the intent and checking the class; the extra differs. So startedIntent checks the class name and hands the intent back. For the tapped second red-packet row, the class must still be GoodsDetailActivity and the extra must still be "2802".

I leave AppRun.idle() out of that helper. The recharge test calls it before reading the intent, and the red-packet test does not. Folding it in would quietly change when the red-packet test looks, and a refactor of checks should not alter timing. The class name stays a string parameter because the recharge check names its class by text, whereas the other test gets the text from the class object.

The last repetition is the start of a material's share. Both places switch to the btnTabJsq tab, take the decor view, wait until the material's text is shown, tap the share button of that row and let the app settle. The only difference is the text: "今日坚果礼盒直降30元" in one and "面膜囤货季" in the other. The wait and the button lookup must use the same text, and today nothing ties the two literals together, so a careless edit could wait for one material and tap another.

With tapShareOf, the text is given once and feeds both the wait and the lookup. For "面膜囤货季" the sequence is unchanged: tab, wait, tap, idle. The method returns the root, because both tests go on to use it, one to look for the storage explanation and the other to close it. It stops right after the tap, since the tests then part ways: one allows storage and the other refuses. It sits next to shareButtonOf, which it calls.

I leave some repeated lines alone. The login followed by run.main() opens several tests, but it is two short lines and tells the reader who is acting. The permission grant is a single line in each place where it occurs. Folding these in as well would add names without making any check easier to follow.

No new test is needed, as the cases themselves are the behaviour to protect. What I want to hold on to is that every compared category, banner site, class name and extra still appears in the test that owns it, and that the helpers assert rather than merely return values. The helpers that wait declare the checked exceptions they need, the tests calling them already throw Exception, and every type they use is already in use in these tests, so no import has to change.

@@ -126,6 +126,38 @@
         return null;
     }
 
+    /**
+     * Checks that the shown list names exactly the category's goods, in the store's order, and
+     * returns that list for the steps that follow.
+     */
+    private RecyclerView assertListsGoods(View root, int listId, int nameId, String categoryId) throws InterruptedException {
+        RecyclerView list = shownList(root, listId);
+        // The store is read after the rows have come, so it must not be changed while this waits.
+        assertEquals(goodsNames(categoryId), listed(list, nameId));
+        return list;
+    }
+
+    /** Checks the goods of a handbag zone, all of which show them through the same views. */
+    private void assertListsHandbags(View root, String categoryId) throws InterruptedException {
+        // The red-packet zone shares the list id but not the name id, so it calls assertListsGoods
+        // itself.
+        assertListsGoods(root, R.id.rvHandbagPrdList, R.id.tvHandbagPrdName, categoryId);
+    }
+
+    /** Waits until the banner holds as many entries as the store has banners with the site. */
+    private void awaitSiteBanners(String what, XBanner banner, String site) throws InterruptedException {
+        // The store is counted inside the condition, so the wait follows whatever it holds.
+        AppRun.await(what, () -> banner.getRealCount() == run.server.getStore().where("banners", "site", site).size());
+    }
+
+    /** The next started activity's intent, checked to open the class with the name. */
+    private static Intent startedIntent(String className) {
+        // The caller lets the app settle first where that is needed, and reads the extras itself.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cloudBuyListsTheSubCategoriesAsTabsAndSortsTheirGoodsByPrice() throws Exception {
         run.login("1001");
@@ -136,8 +168,7 @@
         View root = index.getWindow().getDecorView();
         assertEquals("云购商品", AppRun.text(index, R.id.tv_header_title));
         AppRun.await("sub-categories as tabs", () -> AppRun.texts(root).containsAll(List.of("云购粮油", "云购家居")));
-        RecyclerView list = shownList(root, R.id.rvList);
-        assertEquals(goodsNames("2501"), listed(list, R.id.tvPrdName));
+        RecyclerView list = assertListsGoods(root, R.id.rvList, R.id.tvPrdName, "2501");
 
         // The first tap on the price sort orders ascending, and the second orders descending.
         root.findViewById(R.id.llSearchTypePrice).performClick();
@@ -158,9 +189,8 @@
         BaseTabLayout tabs = brands.findViewById(R.id.tabWalkBrand);
         // One tab per brand row in the store.
         AppRun.await("a tab a brand", () -> tabs.getTabCount() == run.server.getStore().all("brands").size());
-        XBanner banner = brands.findViewById(R.id.walkBrandBanner);
         // The banner holds exactly the store's banners with site "8".
-        AppRun.await("the brand banners", () -> banner.getRealCount() == run.server.getStore().where("banners", "site", "8").size());
+        awaitSiteBanners("the brand banners", brands.findViewById(R.id.walkBrandBanner), "8");
 
         // the page of the first brand holds its description's images, which its share poster uses
         WalkBrandFragment first = (WalkBrandFragment) brands.getSupportFragmentManager().getFragments().stream()
@@ -185,32 +215,28 @@
         HomeJobsTest.later();
         HomeIconUtil.doClick(main, icon(33, "包包专区", "", ""), main.findViewById(R.id.btnTabHome));
         HandbagPrdActivity zone = AppRun.nextFromApp(HandbagPrdActivity.class);
-        View root = zone.getWindow().getDecorView();
         // The zone lists the goods of category 318, and its banners are those with site "15".
-        assertEquals(goodsNames("318"), listed(shownList(root, R.id.rvHandbagPrdList), R.id.tvHandbagPrdName));
-        XBanner banner = zone.findViewById(R.id.handbagPrdBanner);
-        AppRun.await("the zone's banners", () -> banner.getRealCount() == run.server.getStore().where("banners", "site", "15").size());
+        assertListsHandbags(zone.getWindow().getDecorView(), "318");
+        awaitSiteBanners("the zone's banners", zone.findViewById(R.id.handbagPrdBanner), "15");
 
         // the month zone pages through its three price tiers
         zone.findViewById(R.id.iconHandbagMonth).performClick();
         // Tapping the month icon starts the month zone from the handbag zone.
         HandbagMonthGetActivity month = AppRun.next(zone, HandbagMonthGetActivity.class);
-        View monthRoot = month.getWindow().getDecorView();
         // The first tier page lists category 321.
-        assertEquals(goodsNames("321"), listed(shownList(monthRoot, R.id.rvHandbagPrdList), R.id.tvHandbagPrdName));
+        assertListsHandbags(month.getWindow().getDecorView(), "321");
         // Tapping the 168 tier moves the pager to page 1, whose list holds category 322.
         month.findViewById(R.id.icMonthSelect168).performClick();
         ViewPager tiers = month.findViewById(R.id.vpHandbagPrd);
         assertEquals(1, tiers.getCurrentItem());
         View tier = ((FragmentStatePagerAdapter) tiers.getAdapter()).getItem(1).getView();
-        assertEquals(goodsNames("322"), listed(shownList(tier, R.id.rvHandbagPrdList), R.id.tvHandbagPrdName));
+        assertListsHandbags(tier, "322");
 
         // the bag zone of an icon: its three sub-categories' banners and the first one's goods
         HomeIconUtil.doClick(main, icon(34, "包包", "", "331,332,333"), null);
         // The bag zone is started from main because main was passed to doClick.
         BagBagActivity bags = AppRun.next(main, BagBagActivity.class);
-        View bagsRoot = bags.getWindow().getDecorView();
-        assertEquals(goodsNames("331"), listed(shownList(bagsRoot, R.id.rvHandbagPrdList), R.id.tvHandbagPrdName));
+        assertListsHandbags(bags.getWindow().getDecorView(), "331");
         XBanner bagBanner = bags.findViewById(R.id.bagBagBanner);
         // Three banners, one per sub-category in the icon's list.
         AppRun.await("banners of the sub-categories", () -> bagBanner.getRealCount() == 3);
@@ -221,8 +247,7 @@
         // uses the class name only.
         vip.findViewById(R.id.imgBecomeHandbagVip02).performClick();
         AppRun.idle();
-        Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.prirevo.app.ui.activity.RechargeActivity", recharge.getComponent().getClassName());
+        Intent recharge = startedIntent("com.prirevo.app.ui.activity.RechargeActivity");
         assertEquals("HANDBAG", recharge.getStringExtra("key_recharge_type"));
     }
 
@@ -233,16 +258,13 @@
         HomeIconUtil.doClick(main, icon(36, "红包专区", "", ""), null);
         // Icon type 36 opens the red-packet zone, which lists category 343.
         RedPacketZoneActivity zone = AppRun.next(main, RedPacketZoneActivity.class);
-        View root = zone.getWindow().getDecorView();
-        RecyclerView list = shownList(root, R.id.rvHandbagPrdList);
-        assertEquals(goodsNames("343"), listed(list, R.id.tvItemName));
+        RecyclerView list = assertListsGoods(zone.getWindow().getDecorView(), R.id.rvHandbagPrdList, R.id.tvItemName, "343");
         // The first row shows its price as ¥79.
         assertEquals("¥79", AppRun.text(list.getChildAt(0), R.id.tvItemPrice));
 
         // Tapping the second row opens goods detail for product 2802 through the key_prd_id extra.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(GoodsDetailActivity.class.getName());
         assertEquals("2802", detail.getStringExtra("key_prd_id"));
     }
 
@@ -257,18 +279,28 @@
         return row.findViewById(R.id.flSharePromotionMaterial);
     }
 
-    @Test
-    public void sharingAMaterialAsksForStorageThenCopiesItsTextAndHandsItsImagesToWeChat() throws Exception {
-        run.login("1001");
-        MainActivity main = run.main();
+    /**
+     * Opens the materials, taps the share button of the one that shows the text, and returns the
+     * main screen's root for what the tap brings up.
+     */
+    private static View tapShareOf(MainActivity main, String text) throws Exception {
         // The btnTabJsq tab shows the publicity materials.
         AppRun.tab(main, R.id.btnTabJsq);
         View root = main.getWindow().getDecorView();
-        AppRun.await("materials", () -> GoodsJobsTest.shows(root, "今日坚果礼盒直降30元"));
+        // The awaited text is also the one whose row is looked up, so the row is there to tap.
+        AppRun.await("materials", () -> GoodsJobsTest.shows(root, text));
+        shareButtonOf(root, text).performClick();
+        AppRun.idle();
+        return root;
+    }
+
+    @Test
+    public void sharingAMaterialAsksForStorageThenCopiesItsTextAndHandsItsImagesToWeChat() throws Exception {
+        run.login("1001");
+        MainActivity main = run.main();
         // Without storage permission, the first share tap shows an explanation dialog before
         // anything is shared.
-        shareButtonOf(root, "今日坚果礼盒直降30元").performClick();
-        AppRun.idle();
+        View root = tapShareOf(main, "今日坚果礼盒直降30元");
         assertTrue("storage asked for first", GoodsJobsTest.shows(root, "需要申请手机"));
 
         // the user allows it
@@ -324,12 +356,8 @@
         AppRun.await("no goods shown", () -> zone.findViewById(R.id.flEmptyData).isShown());
 
         // a material's share stops when storage is refused
-        AppRun.tab(main, R.id.btnTabJsq);
-        View root = main.getWindow().getDecorView();
-        AppRun.await("materials", () -> GoodsJobsTest.shows(root, "面膜囤货季"));
         // The storage explanation shows again because the permission is not held in this test.
-        shareButtonOf(root, "面膜囤货季").performClick();
-        AppRun.idle();
+        View root = tapShareOf(main, "面膜囤货季");
         // Closing the explanation dialog refuses storage.
         root.findViewById(R.id.iv_dialog_close_btn).performClick();
         AppRun.idle();
